A Bluetooth connection to the scale is attempted exactly once. If the first connect call fails, which is common with RFCOMM when the remote device is still waking up or discovery has only just been cancelled, the thread closes the socket and quietly ends. The screen that started it never receives a socket, and the user has to restart the whole capture flow. Callers should be able to ask for a limited number of attempts with a pause between them. Existing callers must keep today's single-attempt behaviour, and cancelling must still end the thread promptly, including during a pause.

Today the constructor creates one RFCOMM socket from the device and the UUID string and stores it in a final field. In run, the thread cancels discovery, calls connect once, and on an IOException it closes that socket and returns. The listener is called only on success. There is no way to try again: the socket is final, and the UUID is not kept after the constructor.

The main cause is that a BluetoothSocket that has failed to connect and been closed cannot be reused. A retry needs a fresh socket from createRfcommSocketToServiceRecord, so the thread has to keep the device and the UUID string. mmSocket can no longer be final. I make it volatile because cancel is called from another thread, probably the activity's UI thread, and has to see whichever socket is current. I move the socket creation into a small private helper. The constructor and the retry path then share the same try/catch and the same "Socket's create() method failed" log. The old comment about the temporary variable and the final field stops being true, so it goes.

For the option itself I add a second public constructor that takes a maximum attempt count and a retry delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and no delay. The activity's current call therefore compiles unchanged and behaves exactly as before: one connect, close on failure, no callback. I clamp the count to at least one and the delay to at least zero, so a careless value cannot skip the connection entirely or reach Thread.sleep as a negative number. I considered a setter that is called after construction. Fixed constructor arguments suit final fields better and avoid a value changing while run is already looping.

Run becomes a loop over attempts that stays inside the existing synchronized block and still cancels discovery once before the first attempt. Attempt one uses the socket the constructor built. Later attempts replace mmSocket with a fresh one and give up if creation fails. On success the log and the listener call stay as they are, and the method returns. On failure the socket is closed as now. If more attempts remain and the thread has not been cancelled, it waits for the delay. If that wait is interrupted, it restores the interrupt flag and returns, so no callback is made.

Cancellation needs more care. Today cancel closes the one socket, which makes a blocking connect throw and ends the thread. With retries, that IOException would look like an ordinary failure and start a new attempt. So cancel now sets a volatile cancelled flag first, then interrupts the thread to cut a pending sleep short, then closes whatever socket is current. The loop checks the flag in its condition and before waiting. There is also a narrow race: cancel can run while a fresh socket is being created, so it closes the old one and the new one escapes. To cover this, run checks the flag right after creation and closes the new socket if it is set. cancel reads mmSocket into a local before the null check, so the field cannot change between the check and the close. Calling interrupt on a thread that has not started or has finished is harmless, so the activity's existing cancel call is still safe.

Here is an example. With the old constructor and a device that refuses the first connect, the present code makes one connect call, closes the socket and returns without a callback. The new code does the same, because mMaxAttempts is 1 and the loop ends after the first iteration. With the new constructor, three attempts and a 500 ms delay, and a device that fails the first connect and accepts the second, the thread closes the first socket, sleeps 500 ms, creates a second socket, connects, logs "true" under the "DEVICE CONNECTED" tag and hands the second socket to the listener. If all three attempts fail, there are two sleeps and three closed sockets, and the thread ends without a callback, as a single failure does today.

Other edge cases: a delay of zero skips the sleep entirely. A cancel that arrives after a successful connect but before the callback does not stop the callback. That matches today, where cancel does nothing to a socket that is already handed over, apart from closing it. The early return at the top of run for a missing adapter, socket or listener is unchanged and still covers a failed first socket creation.

A test should pin down a few things. The four-argument constructor must make exactly one attempt. With N attempts, a device that always fails must see exactly N socket creations and N closes, and no listener call. A success on attempt k must deliver the socket from attempt k. Calling cancel during the delay must end the thread without a further connect and without a callback.

@@ -9,27 +9,39 @@
 import java.util.UUID;
 
 public class ConnectThread extends Thread {
-    private final BluetoothSocket mmSocket;
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
     private final String TAG="CONNECT THREAD";
     private final BluetoothAdapter mBluetoothAdapter;
+    private final String mDeviceUUID;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+    private volatile boolean mCancelled = false;
     OnDeviceConnectedListener mOnDeviceConnectedListener;
 
     public ConnectThread(BluetoothDevice device, String deviceUUID, BluetoothAdapter bluetoothAdapter, OnDeviceConnectedListener onDeviceConnectedListener) {
-        // Use a temporary object that is later assigned to mmSocket
-        // because mmSocket is final.
+        this(device, deviceUUID, bluetoothAdapter, onDeviceConnectedListener, 1, 0);
+    }
+
+    // Tries to connect up to maxAttempts times, waiting retryDelayMillis between failed attempts.
+    public ConnectThread(BluetoothDevice device, String deviceUUID, BluetoothAdapter bluetoothAdapter, OnDeviceConnectedListener onDeviceConnectedListener, int maxAttempts, long retryDelayMillis) {
         mBluetoothAdapter = bluetoothAdapter;
         mOnDeviceConnectedListener = onDeviceConnectedListener;
-        BluetoothSocket tmp = null;
         mmDevice = device;
+        mDeviceUUID = deviceUUID;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        mmSocket = createSocket();
+    }
 
+    private BluetoothSocket createSocket() {
         try {
             // Get a BluetoothSocket to connect with the given BluetoothDevice.
-            tmp =  device.createRfcommSocketToServiceRecord(UUID.fromString(deviceUUID));
+            return mmDevice.createRfcommSocketToServiceRecord(UUID.fromString(mDeviceUUID));
         } catch (IOException e) {
             Log.e(TAG, "Socket's create() method failed", e);
+            return null;
         }
-        mmSocket = tmp;
     }
 
     public void run() {
@@ -41,34 +53,66 @@
             // Cancel discovery because it otherwise slows down the connection.
             mBluetoothAdapter.cancelDiscovery();
 
-            try {
-                // Connect to the remote device through the socket. This call blocks
-                // until it succeeds or throws an exception.
-                mmSocket.connect();
-                Log.e("DEVICE CONNECTED", "" + mmSocket.isConnected());
-            } catch (IOException connectException) {
-                // Unable to connect; close the socket and return.
+            for (int attempt = 1; attempt <= mMaxAttempts && !mCancelled; attempt++) {
+                if (attempt > 1) {
+                    // A socket that failed to connect cannot be reused.
+                    mmSocket = createSocket();
+                    if (mmSocket == null)
+                        return;
+                    if (mCancelled) {
+                        cancel();
+                        return;
+                    }
+                }
+
                 try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-                    Log.e(TAG, "Could not close the client socket", closeException);
+                    // Connect to the remote device through the socket. This call blocks
+                    // until it succeeds or throws an exception.
+                    mmSocket.connect();
+                    Log.e("DEVICE CONNECTED", "" + mmSocket.isConnected());
+                } catch (IOException connectException) {
+                    // Unable to connect; close the socket and retry if attempts remain.
+                    try {
+                        mmSocket.close();
+                    } catch (IOException closeException) {
+                        Log.e(TAG, "Could not close the client socket", closeException);
+                    }
+                    if (attempt < mMaxAttempts && !mCancelled && !waitBeforeRetry())
+                        return;
+                    continue;
                 }
+
+                // The connection attempt succeeded; hand the socket to the listener.
+                mOnDeviceConnectedListener.onDeviceConnected(mmSocket);
                 return;
             }
-
-            // The connection attempt succeeded; hand the socket to the listener.
-            mOnDeviceConnectedListener.onDeviceConnected(mmSocket);
         }
 
     }
 
-    // Closes the client socket and causes the thread to finish.
+    // Closes the client socket, stops any pending retries and causes the thread to finish.
     public void cancel() {
+        mCancelled = true;
+        interrupt();
+        BluetoothSocket socket = mmSocket;
         try {
-            if (mmSocket != null)
-                mmSocket.close();
+            if (socket != null)
+                socket.close();
         } catch (IOException e) {
             Log.e(TAG, "Could not close the client socket", e);
+        }
+    }
+
+    // Returns false if the wait was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
